The download progress dialog shows its Cancel button backwards. Asking for a cancelable dialog gives no button, and asking for a non-cancelable one (such as a forced update) gives the user a Cancel button. Cancelable should mean the button is offered, and non-cancelable should mean it is not.

In `create`, the negative button labelled `R.string.cancel` and its `cancelListener` are attached inside `if (!cancelable)`. The comment above it describes this inversion as it stands. As a result, a caller that calls `setCancelable(true)` gets a dialog with no button, and the listener it set is never attached. A caller that calls `setCancelable(false)` gets a Cancel button it did not ask for. Right after that block, the builder is made non-cancelable for both the BACK key and touches outside. So the negative button is the only way a user can leave the dialog, and that makes the inversion matter. A non-cancelable download becomes escapable, and a cancelable one traps the user.

The fix is to test `cancelable` directly and rewrite the comment to say what the code then does. I am leaving `builder.setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Letting BACK dismiss a cancelable dialog would close it without ever calling `cancelListener`, so the download would likely keep running behind a closed dialog. The explicit button remains the single way out, and it reports back to the caller whenever a `cancelListener` has been set.

Two examples. With `setCancelable(true)` and a listener set, the dialog today has no button. After the fix it has a Cancel button that invokes the listener. With `setCancelable(false)`, today it shows Cancel. After the fix it shows no button and stays until the caller dismisses it. The field defaults to false, so a caller that never calls `setCancelable` also changes: today it gets a Cancel button, and after the fix it gets none. The update dialog builds this dialog and probably sets the flag from whether the update is forced. That still has to be checked, so a caller relying on the old default can call `setCancelable(true)` explicitly.

A test should create the dialog once with `cancelable` true and once with false. It should assert the negative button is present only in the first case, and that clicking it reaches the supplied `cancelListener`.

@@ -43,9 +43,10 @@
 
     public PineConeDialog create() {
         PineConeDialog.Builder builder = new PineConeDialog.Builder(context);
-        // The cancel-labelled negative button is added only when cancelable is false. With
-        // cancelable true the dialog gets no button and cancelListener is never attached.
-        if (!cancelable) {
+        // A cancel-labelled negative button, wired to cancelListener, is offered only when the
+        // dialog is cancelable. A non-cancelable dialog gets no button and stays up until the
+        // caller dismisses it.
+        if (cancelable) {
             builder.setNegativeTextRes(R.string.cancel)
                     .setNegativeListener(cancelListener);
         }
